On short screens, especially phones in landscape, the card help sheet does not open fully. It stops at its default peek height, so the explanation is cut off and the OK button can sit below the visible edge. The user then has to discover that the sheet can be dragged up before they can read the help or confirm it. Dragging it down can also leave it parked half open instead of closing it. The help sheet should always open showing its full content, and swiping it down should simply close it.

The sheet is a plain BottomSheetDialogFragment. It inflates PaymentInfoSheetBinding in onCreateView and fills the title, description and icon from the arguments in onViewCreated. It wires the OK button to dismiss(). It never touches the dialog or its BottomSheetBehavior, so it gets the library defaults. By default the dialog's behavior opens in STATE_COLLAPSED at an automatic peek height and allows a collapsed resting state between expanded and hidden.

That default suits long, scrollable sheets. It is wrong for this one. The content is a short, fixed block of title, explanation, image and a single OK button. If the window is short, as in landscape or with a large font scale, the peek height is smaller than the content. The lower part then stays off-screen until the user drags the sheet up, and the lower part is exactly where the OK button is. This is the main way the user is meant to leave the help. The collapsed state also makes a downward drag from the expanded sheet stop halfway rather than close it, which feels broken for a one-screen help card.

What I want is for the sheet to reach STATE_EXPANDED as soon as the dialog is shown, and to skip the collapsed state so a swipe down hides it. The natural hook is onCreateDialog. I take the BottomSheetDialog that super creates and register an OnShowListener on it. When the dialog shows, I look up the design_bottom_sheet container and get its behavior through BottomSheetBehavior.from. Then I call setSkipCollapsed(true) and setState(STATE_EXPANDED). I keep the lookup in a small private helper so onCreateDialog stays readable. I use the container id rather than BottomSheetDialog.getBehavior() because that accessor only exists in newer releases of the material library. The id lookup works across the versions this app probably builds against.

I considered doing it in onViewCreated, since that is where the rest of the view setup lives. At that point the view is not yet attached to the dialog's sheet container, though, so the behavior cannot be found from there. Setting the state on show is the reliable moment. Raising the peek height to the content height is another option, but it needs a measured height and still leaves the half-open resting state. Expanding and skipping collapsed covers both problems with two calls.

There are a few edge cases. If the container is somehow missing, the helper returns without doing anything and the sheet behaves as it does today rather than crashing. The return type of findViewById on Dialog differs across API levels, so I hold the container as a plain View and use BottomSheetBehavior<View>, which compiles either way. After a configuration change, the fragment's dialog is recreated through onCreateDialog and shown again, so the listener runs again and the sheet reopens expanded. The OK button still calls dismiss(), and the arguments, icon choice and texts are untouched. CollectCardInfoActivity keeps calling newInstance(title, description, showOnAmexPayment) exactly as before.

For an example, take the expiry date help opened on a phone in landscape. Today the dialog shows in STATE_COLLAPSED at its peek height, and the OK button is below the visible edge. With the new lines the show listener moves it to STATE_EXPANDED, so the whole block including OK is visible. A downward swipe goes straight to hidden and dismisses the dialog. On a tall portrait screen where the content already fits under the peek height, expanding changes nothing visible. The only difference is that swiping down closes the sheet without an intermediate stop.

A test should show the fragment in a landscape configuration and assert that the behavior's state is STATE_EXPANDED after the dialog is shown, that skipCollapsed is true, and that the submit button is displayed and dismisses the dialog when clicked. The class comment describes what the sheet presents, so I also add a sentence there saying it opens fully expanded and closes on a downward swipe.

@@ -1,5 +1,6 @@
 package hussein.apps.talabaty.Fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import hussein.apps.talabaty.R;
@@ -17,6 +20,8 @@
  * Help sheet of the card entry screen: a title, an explanation (where to find the expiry date or
  * the security code) and OK. showOnAmexPayment marks help that also holds for American Express
  * cards (the expiry date); the security code help shows the back of a card instead.
+ * The sheet always opens fully expanded so the OK button is in reach even on short screens,
+ * and dragging it down closes it instead of leaving it half open.
  */
 public class PaymentInfoBottomSheet extends BottomSheetDialogFragment {
     private static final String ARG_TITLE = "title";
@@ -33,6 +38,24 @@
         bundle.putBoolean(ARG_SHOW_ON_AMEX, showOnAmexPayment);
         sheet.setArguments(bundle);
         return sheet;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(d -> expandSheet(dialog));
+        return dialog;
+    }
+
+    private void expandSheet(BottomSheetDialog dialog) {
+        View sheetContainer = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheetContainer == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetContainer);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Nullable
